The settings tests build the agreement and about screens from whatever a row started, without checking what that was. The about row could open the wrong screen, or nothing at all, and its test would probably still pass. Only the feedback screen is checked. One long test also covers the customer service dialog, the refused submits and the accepted submit together, so the first failure hides the rest. Every screen opened from settings should be proved to be the one the tap started, and the only one. Dialog, refusals, acceptance, agreements and about should fail separately, without losing any current check.

The weak point is how the tests get from a tap to a screen. Robolectric only records a started activity, so each test that opens a screen from a row takes the recorded intent and builds the activity by hand. For the feedback form, the component name in that intent is compared with FeedbackActivity first. For ArticleBrowserActivity and AboutActivity, the intent goes straight into buildActivity, and the class that gets built is the one the test names, not the one the row asked for.

Take the about row with a broken handler that starts nothing. Under the present lines nextStartedActivity is null, and as I understand Robolectric, buildActivity accepts a null intent and makes a default one for the class. AboutActivity then comes up, shows its name as usual, and the test has no reason to fail. Once the intent is checked, the same handler fails at once with "AboutActivity was not started".

Now take an about row that starts FeedbackActivity by mistake. Today the intent naming FeedbackActivity is handed to buildActivity together with AboutActivity::class.java, and the about screen is still what gets built. With the check in place, the comparison expects the name of AboutActivity, finds the name of FeedbackActivity, and the failure says exactly what went wrong.

The agreement rows are less exposed, because the comment in the loop says the title and page can come only from the intent. A null intent would therefore probably fail later on the title. A row that passed the right extras to the wrong activity would still slip through, though, so the browser needs the same check as the others.

I could copy the feedback test's two lines into the other places, but then three copies have to stay in step, and the next row added to the settings page would probably forget them again. One generic function, openStarted, that reads the intent, checks it and builds the screen makes the safe way also the shortest one. It takes the class as a parameter, so the caller gets the concrete activity type back without a cast.

That function also reads nextStartedActivity a second time and expects null. A tap that starts its screen twice, or starts an extra one, is a real fault that a single read cannot see. The check has to run before the new activity is built, because anything that activity starts in its own setup might land in the same record. I expect each row to start exactly one activity; if one legitimately starts two, this assertion is where it shows.

The second problem is the shape of the feedback test. It reopens the dialog, checks two refusals and times the accepted submit, all in one body. If the dialog stopped reusing its instance, assertSame would stop the test, and nobody would learn whether the form still works. The agreement and about checks share a body in the same way, so a broken agreement page hides the about screen.

I split along those lines. The dialog test keeps its name and still covers closing, the null check after closing, the reopening of the same instance and the feedback button pressed on the reopened dialog. It ends once the feedback form has been opened. The agreement test is renamed, since it no longer covers the about screen, and about gets a test of its own.

The form tests need a way in. I want them to go through the settings row and the dialog instead of building FeedbackActivity directly, so that the form always gets the intent the app really sends. That costs a few extra taps per test, but it keeps to the pattern the header comment describes. Showing the dialog becomes a small shared step that still casts the latest dialog to CustomerServiceDialog and asserts that it is showing.

The refusals deserve a sharper check. The present comment says each incomplete submit only toasts, shows no loading dialog and leaves the screen open, yet the dialog and isFinishing are asserted only after the second submit. They are also asserted immediately, so a refusal that wrongly queued a delayed finish would pass. I put the whole claim into one function and let the main looper run 1500 ms before checking the last two points. An accepted submit is over before that limit, so a late effect of the same kind has time to appear.

The order of the field checks is pinned for an empty form and for a form with content only. A form with contact details only is never tried. With "13800000000" in phoneTxt and feedbackContent empty, the content message is the right answer, since content is checked first. I give that case its own test on a fresh form. Trying it after an earlier content refusal would prove less, because the latest toast would already hold the same text.

The accepted submit should still come after a refusal on the same form, because that is how the present test reaches it, and I do not want to lose the proof that a refusal leaves the form usable. So that test fills in the content, is refused for the missing contact, adds the number and submits. The extra 1500 ms pass before that submit, so the 499 ms step is still measured from the accepted tap.

Two imports are needed, Activity for the type bound and assertNotNull for the clear message on a missing intent. The header comment speaks of one feedback test and of a last test covering agreement and about screens; both statements stop being true after the split, so it has to be reworded, and it is a good place to state the rule about the started intent.

What remains to be confirmed is that the agreement and about rows use explicit intents with a component, as the feedback button does. That is probably so, since they open screens of the app itself. If one of them resolved its target some other way, component would be null, and I read it with a safe call so that the comparison fails with a readable message instead of a null pointer exception.

@@ -1,13 +1,15 @@
 /*
  * Each test opens the settings page of MainActivity the same way, taps rows, and reads what was
  * started or shown from Robolectric shadows. Every started activity is built by hand from its
- * recorded intent, because Robolectric only records it. The feedback test follows the customer
- * service dialog into the form and advances the main looper's clock to time the loading dialog.
- * The cache test seeds files before the page is built, so the size is read from them, and the last
- * test checks the agreement and about screens.
+ * recorded intent, because Robolectric only records it; the intent must name that activity, and
+ * the tap must start no other. The feedback tests follow the customer service dialog into the form
+ * and advance the main looper's clock to time the loading dialog. The cache test seeds files before
+ * the page is built, so the size is read from them, and the last two tests check the agreement and
+ * about screens.
  */
 package com.elvitro.jtpu
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,43 +58,85 @@
         return main
     }
 
-    @Test
-    fun feedbackThroughCustomerServiceDialog() {
-        val main = openSettings()
-        val serviceRow = main.findViewById<View>(R.id.yhfkBtn)
-
-        // Closing the dialog starts nothing; the next tap shows the same dialog again.
-        serviceRow.performClick()
+    /**
+     * Builds the screen that the last tap in [main] started. Fails if the tap started nothing,
+     * another screen or more than one.
+     */
+    private fun <T : Activity> openStarted(main: MainActivity, screen: Class<T>): T {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps the customer service row and returns the dialog it shows. */
+    private fun openServiceDialog(main: MainActivity): CustomerServiceDialog {
+        main.findViewById<View>(R.id.yhfkBtn).performClick()
         // The cast fails the test if the latest dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as CustomerServiceDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Goes from the settings page through the customer service dialog to an empty form. */
+    private fun openFeedback(): FeedbackActivity {
+        val main = openSettings()
+        openServiceDialog(main).findViewById<View>(R.id.feedbackBtn).performClick()
+        return openStarted(main, FeedbackActivity::class.java)
+    }
+
+    /** Submits an incomplete form, which must only toast [message] and stay open. */
+    private fun assertRefused(feedback: FeedbackActivity, message: String) {
+        feedback.findViewById<View>(R.id.submitBtn).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // An accepted submit is over by now, so a late dialog or finish would show here.
+        mainLooper.idleFor(Duration.ofMillis(1500))
+        assertEquals(null, feedback.dialog)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackThroughCustomerServiceDialog() {
+        val main = openSettings()
+        // Closing the dialog starts nothing; the next tap shows the same dialog again.
+        val dialog = openServiceDialog(main)
         dialog.findViewById<View>(R.id.closeBtn).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        serviceRow.performClick()
         // The same instance comes back, so the row reuses its dialog instead of making a new one.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(dialog.isShowing)
+        assertSame(dialog, openServiceDialog(main))
 
         dialog.findViewById<View>(R.id.feedbackBtn).performClick()
         assertFalse(dialog.isShowing)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        val submit = feedback.findViewById<View>(R.id.submitBtn)
-
-        // Content is checked before contact details: each incomplete submit only toasts, shows no
-        // loading dialog and leaves the screen open.
-        submit.performClick()
-        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast())
+        openStarted(main, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun emptyFeedbackAsksForContentThenContact() {
+        val feedback = openFeedback()
+        // Content is checked before contact details.
+        assertRefused(feedback, "请输入您的建议")
         feedback.findViewById<EditText>(R.id.feedbackContent).setText("希望增加更多乐器")
-        submit.performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, feedback.dialog)
-        assertFalse(feedback.isFinishing)
-
+        assertRefused(feedback, "请输入您的联系方式")
+    }
+
+    @Test
+    fun contactAloneStillAsksForContent() {
+        // A fresh form, so the toast cannot be left over from an earlier refusal.
+        val feedback = openFeedback()
         feedback.findViewById<EditText>(R.id.phoneTxt).setText("13800000000")
-        submit.performClick()
+        assertRefused(feedback, "请输入您的建议")
+    }
+
+    @Test
+    fun completedFeedbackIsAcceptedAfterRefusal() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.feedbackContent).setText("希望增加更多乐器")
+        assertRefused(feedback, "请输入您的联系方式")
+
+        feedback.findViewById<EditText>(R.id.phoneTxt).setText("13800000000")
+        feedback.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(feedback.dialog!!.isShowing)
         // The loading dialog stays at least 500 ms and less than 1500 ms.
         mainLooper.idleFor(Duration.ofMillis(499))
@@ -127,7 +172,7 @@
     }
 
     @Test
-    fun agreementsAndAboutOpenTheirScreens() {
+    fun agreementsOpenTheirPages() {
         val main = openSettings()
         val agreements = listOf(
             Triple(R.id.ll_yinsi_xieyi, "服务协议", PrivacyDialog.PRIVACY_AGREEMENT),
@@ -137,9 +182,7 @@
             main.findViewById<View>(rowId).performClick()
             // Built from the intent the row started, so the title and page can come only from that
             // intent.
-            val browser = Robolectric.buildActivity(
-                ArticleBrowserActivity::class.java, shadowOf(main).nextStartedActivity
-            ).setup().get()
+            val browser = openStarted(main, ArticleBrowserActivity::class.java)
             assertEquals(title, browser.findViewById<TextView>(R.id.titleTxt).text.toString())
             assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // The address names a page the app ships, so it opens without a network.
@@ -150,11 +193,13 @@
             // The back button finishes the browser; the loop then moves to the next row.
             assertTrue(browser.isFinishing)
         }
-
+    }
+
+    @Test
+    fun aboutShowsNameAndVersion() {
+        val main = openSettings()
         main.findViewById<View>(R.id.ll_about).performClick()
-        val about = Robolectric.buildActivity(
-            AboutActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
+        val about = openStarted(main, AboutActivity::class.java)
         // The name shown must match the app_name string resource.
         assertEquals(
             about.getString(R.string.app_name),
